A failed face-SDK login, or a failed verification, can crash the app or leave the SDK unreleased. If the SDK reports a login error with no domain, reading the domain for the toast throws. If a verification failure arrives with no error code, the 41000 check throws before the counter, the toast and the release are reached. A failed login also never releases the SDK, because only the verification listener does that. Every login failure and every verification failure should end with the user seeing the usual toast and the SDK released, so that a retry starts clean.

The login callback has two exits. In onLoginSuccess the verification listener's onFinish ends, on every branch, with WbCloudFaceVerifySdk.getInstance().release(). The comment there says this is so the SDK is freed after each verification. In onLoginFailed nothing releases the SDK. The method hides the loader, logs the error and shows a toast, and then returns. The fragment starts this flow through initWillSdk, so the SDK was initialised but never released when login fails. A later attempt then probably begins with leftover state from the failed one.

Both failure paths also compare with equals called on a value the SDK hands back. The login path calls faceError.getDomain().equals("WBFaceErrorDomainParams"). The verification path calls error.getCode().equals("41000"). The code only ever checks that the error object is non-null; it never checks these strings. Take a login error with domain null, code "-1" and desc "x". The appendAndLog line still runs, since StringBuilder.append accepts null. Then getDomain().equals throws a NullPointerException on the main thread, and no toast appears. Take a verification failure with code null. The log line runs, then the 41000 check throws. That skips the sourcePhotoType increment, the "刷脸失败!" toast and the release that the comment promises on every path.

For the comparisons I flip the receivers: "WBFaceErrorDomainParams".equals(faceError.getDomain()) and "41000".equals(error.getCode()). This keeps the existing meaning for every non-null value. Only the exact domain string picks the invalid-parameter message, and only the exact code 41000 skips the counter. A missing value now simply counts as "some other" value. For the domain, that means the generic "登录刷脸sdk失败！" message. For the code, it means sourcePhotoType goes up by one, which fits the existing rule that any failure code other than 41000 counts. I considered a separate null branch with its own toast, but that would invent a message the user has never seen. Falling into the existing else branch is the honest outcome.

For releasing after a failed login, I wrap the body of onLoginFailed after hideLoading in try/finally and call release in the finally. A plain call at the end of the method would also work today. But onLoginFailed calls into the toast helper and the log helper, and the reason for the change is that an exception on a failure path should not leave the SDK held. The finally states that intent directly. hideLoading stays before the try, so the loader still disappears first, as the file's header says. The null-error branch still only logs, and now also releases.

I do not give onFinish the same try/finally. Its body is long, and re-indenting it all would hide the one real fix in that method. The only throwing spot that the SDK's own data can trigger is the code comparison, and making that comparison null-safe lets control reach the release that is already there. The MinePresenter cast could still throw if the presenter were some other type. The comment already states that it must be a MinePresenter, and that holds for how the fragment sets it up. I leave that as it is.

Some comments have to change with this. The header's last sentence says the SDK is released once the listener finishes, so it gains the failed-login case. The domain comment now says that a missing domain gets the generic message. The 41000 comment now says that a missing code counts as another code. The release comment in onFinish now says that a missing code no longer skips it. The texts of all toasts and logs stay exactly as they are.

Under the new lines, a login error with domain null and desc "x" shows "登录刷脸sdk失败！x" and then releases the SDK. A login error with domain "WBFaceErrorDomainParams" shows "传入参数有误！" plus its desc, as before, and now also releases. A verification failure with code null and desc "y" takes sourcePhotoType from 0 to 1, shows "刷脸失败!y" and releases. A failure with code "41000" still leaves the counter alone and still shows the toast. A successful login followed by a passed verification is untouched.

A test should drive onLoginFailed with a null error, a null domain and the params domain, and check each time that release is called once and that the right toast text appears. A second test should drive onFinish with a failed result whose code is null and check that the counter increments, the toast shows and release is called. A third should confirm that code "41000" still does not increment the counter.

@@ -4,7 +4,7 @@
  * chosen by the error domain. A successful login starts verification with an inner listener. A
  * passed verification is sent to the server with fragment.dmCode and fragment.faceOrderNo. A
  * failed one is logged and toasted and may increment fragment.sourcePhotoType. The SDK is released
- * once the listener finishes.
+ * after a failed login and once the listener finishes.
  */
 package com.obvetor.changshua.merchants.ui.fragment;
 
@@ -44,19 +44,25 @@
     public void onLoginFailed(WbFaceError faceError) {
         Logger.logInfo("onLoginFailed!");
         fragment.hideLoading();
-        // A null error produces only a log line, with no toast.
-        if (faceError != null) {
-            LogBuilderHelper.appendAndLog(new StringBuilder().append("登录失败！domain=").append(faceError.getDomain())
-                    .append(" ;code= ").append(faceError.getCode()).append(" ;desc=").append(faceError.getDesc()).append(";reason="), faceError.getReason());
-            // Only the exact domain WBFaceErrorDomainParams gets the invalid-parameter message;
-            // any other domain gets the generic login-failed one.
-            if (faceError.getDomain().equals("WBFaceErrorDomainParams")) {
-                ToastUtils.s(fragment.getActivity(), new StringBuilder().append("传入参数有误！").append(faceError.getDesc()).toString());
+        try {
+            // A null error produces only a log line, with no toast.
+            if (faceError != null) {
+                LogBuilderHelper.appendAndLog(new StringBuilder().append("登录失败！domain=").append(faceError.getDomain())
+                        .append(" ;code= ").append(faceError.getCode()).append(" ;desc=").append(faceError.getDesc()).append(";reason="), faceError.getReason());
+                // Only the exact domain WBFaceErrorDomainParams gets the invalid-parameter message;
+                // any other domain, including a missing one, gets the generic login-failed one.
+                if ("WBFaceErrorDomainParams".equals(faceError.getDomain())) {
+                    ToastUtils.s(fragment.getActivity(), new StringBuilder().append("传入参数有误！").append(faceError.getDesc()).toString());
+                } else {
+                    ToastUtils.s(fragment.getActivity(), new StringBuilder().append("登录刷脸sdk失败！").append(faceError.getDesc()).toString());
+                }
             } else {
-                ToastUtils.s(fragment.getActivity(), new StringBuilder().append("登录刷脸sdk失败！").append(faceError.getDesc()).toString());
+                Logger.logError("sdk返回error为空！");
             }
-        } else {
-            Logger.logError("sdk返回error为空！");
+        } finally {
+            // A failed login never reaches onFinish, so the SDK is released here; otherwise the
+            // next attempt would start while the failed one is still held.
+            WbCloudFaceVerifySdk.getInstance().release();
         }
     }
 
@@ -97,8 +103,8 @@
                                     error.getReason());
                             // Any failure code other than 41000 adds 1 to sourcePhotoType. For
                             // example, a failure coded 41000 followed by two with other codes
-                            // takes it from 0 to 2.
-                            if (!error.getCode().equals("41000")) {
+                            // takes it from 0 to 2. A missing code counts as another code.
+                            if (!"41000".equals(error.getCode())) {
                                 fragment.sourcePhotoType++;//失败后增加1
                             }
                             // The toast appears for every non-null error, including 41000.
@@ -113,8 +119,8 @@
                 }
                 // 刷脸结束
                 Logger.logDebug("更新userId");
-                // Release runs on every path, including a null result, so the SDK is freed after
-                // each verification.
+                // Release runs on every path, including a null result or a failure without a code,
+                // so the SDK is freed after each verification.
                 WbCloudFaceVerifySdk.getInstance().release();
             }
         });
